Drawing a route always zooms the map to that route's bounding box. The zoom happens both when a requested route arrives and when drawRoute is called directly. Apps that want to show a route while the user keeps their own view cannot stop this jump. There is also no way to zoom back to the route later, for example from a "show route" button, without keeping the route object themselves. Automatic zooming should become optional, on by default so current behaviour is unchanged. The requester should also offer a way to zoom to the currently drawn route on demand.

Today drawRoute does four things in a fixed order. It removes every shape named ROUTE_LAYER_NAME, stores the route id in the map preferences, adds a new Polyline built from the route's points and colour, and then calls focusBoundingBox with the route's bounding box. The last step is unconditional. The same method also runs from onFinished on a successful request, so every successful route request moves the viewport. The base map probably just calls requestRoute, so an app built on it has no say in whether the map jumps.

That is the gap. Drawing and focusing are separate concerns, but the class fuses them. Focusing is also the only way the class ever touches the viewport. Once the route is on screen, the class remembers nothing that would let it zoom there again. mRoute is the route most recently requested, not necessarily the one drawn. drawRoute is public and can be handed any ApiRoute directly, and a request may still be in flight or may have failed while drawing.

I want a boolean option, mFocusOnRoute, that defaults to true and is set through setFocusOnRoute, with isFocusOnRoute to read it back. A default of true matters because the base map never calls the setter, and its behaviour must stay exactly as it is now. The option is kept on the requester rather than passed as a drawRoute parameter. That way the same setting covers both paths into drawing: the request callback and direct calls. An extra overload of drawRoute would leave the onFinished path uncontrollable.

For the on-demand zoom I add a field, mDrawnRoute, which records the route actually drawn last. drawRoute sets it right after addShape succeeds. If building or adding the line throws an APIException, nothing is recorded, which matches what is on screen. A new focusRoute method zooms to mDrawnRoute's bounding box and returns true. It returns false and leaves the view untouched when nothing is drawn. I declare it as throwing APIException, the same way drawRoute does. focusBoundingBox sits inside a method with that throws clause today, so it probably can raise it. The declaration is harmless either way.

clearRoutes removes the polyline, so it also resets mDrawnRoute to null. Otherwise focusRoute would zoom to an empty area where a route used to be. The route id in the map preferences is deliberately left alone, as the existing comment says, and I extend that comment to mention the new effect. The drawRoute Javadoc says the view zooms to the bounding box. That becomes conditional, so I reword it.

Two examples show the effect. Suppose a caller requests a route and leaves everything at default. Today onFinished with STATUS_CODE_SUCCESS draws the line and the map zooms to the route's box. With the change, the result is identical, and afterwards focusRoute returns true and zooms there again. Now suppose the caller first calls setFocusOnRoute(false) and then requests a route. Today that is impossible and the map always jumps. With the change, the line is drawn, the route id is stored, the viewport stays where the user left it, and onRouteRequestFinished still reports success. A later focusRoute brings the route into view. After clearRoutes, focusRoute returns false and does nothing.

Some edge cases need attention. If focusBoundingBox throws during drawRoute, the line is already on the map and mDrawnRoute already points at it, so a later focusRoute can retry. The failure still reaches the listener as STATUS_CODE_FAIL through the existing catch in onFinished, which is unchanged. Toggling the option has no effect on a route that is already drawn; it only affects the next draw. mFocusOnRoute is a plain field like mListener, and callbacks presumably arrive on the thread the map code expects, so I add no synchronisation.

A test should pin down four things. With default settings, drawRoute calls focusBoundingBox exactly once. After setFocusOnRoute(false), it calls it not at all, while addShape and setRouteId still happen. focusRoute returns false before any draw and after clearRoutes. After a draw, focusRoute returns true and focuses using the drawn route's bounding box, not mRoute's, when the two differ.

@@ -26,6 +26,8 @@
 	private MapView mMapView = null;
 	private BaseMapListener mListener = null;
 	private ApiRoute mRoute = null;
+	private ApiRoute mDrawnRoute = null;
+	private boolean mFocusOnRoute = true;
 
 	// --------------
 	//	Constructor
@@ -41,6 +43,19 @@
 
 	public void setListener(BaseMapListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Controls whether drawing a route zooms the map to the route's bounding box. Enabled by
+	 * default. When disabled, the map keeps its current viewport and focusRoute() can be used
+	 * to zoom to the drawn route on demand.
+	 */
+	public void setFocusOnRoute(boolean focusOnRoute) {
+		mFocusOnRoute = focusOnRoute;
+	}
+
+	public boolean isFocusOnRoute() {
+		return mFocusOnRoute;
 	}
 	
 	public void requestRoute(ApiRoute route){
@@ -84,8 +99,8 @@
 	
 	/**
 	 * Removing shapes by ROUTE_LAYER_NAME first means each draw replaces the earlier route. The
-	 * route id goes into the map preferences, then the line is added and the view zooms to the
-	 * route's bounding box.
+	 * route id goes into the map preferences, then the line is added and, unless automatic
+	 * focusing is turned off, the view zooms to the route's bounding box.
 	 */
 	public void drawRoute(ApiRoute route) throws APIException {
 		// remove previous route
@@ -100,15 +115,32 @@
 
 		// draw route
 		mMapView.addShape(line);
+		mDrawnRoute = route;
 		
 		// focus on route
-		mMapView.focusBoundingBox(route.getBoundingBox());
+		if (mFocusOnRoute) {
+			mMapView.focusBoundingBox(route.getBoundingBox());
+		}
 	}
 
 	/**
 	 * Removes the drawn line only; the route id saved in the map preferences stays.
+	 * Afterwards focusRoute() has no route to zoom to.
 	 */
 	public void clearRoutes(){
 		mMapView.removeShapesByName(ROUTE_LAYER_NAME);
+		mDrawnRoute = null;
+	}
+
+	/**
+	 * Zooms the map to the bounding box of the route drawn last. Returns false, leaving the
+	 * view as it is, when no route is currently drawn.
+	 */
+	public boolean focusRoute() throws APIException {
+		if (mDrawnRoute == null) {
+			return false;
+		}
+		mMapView.focusBoundingBox(mDrawnRoute.getBoundingBox());
+		return true;
 	}
 }
